Inside the web screen, visitors can follow links to other pages, but the back key ignores that trail. Pressing back on the third page leaves the whole screen instead of returning to the second. Rotating the device is also awkward: the screen reloads the page it was opened with and loses where the visitor had got to. Back should step through the pages visited in the view before leaving. A rotation or similar recreation should keep the visited pages and the current position. The "Not connected to internet" notice should not be carried over, so a recreated screen checks the connection again.

The activity sets a plain WebViewClient, so tapped links open inside the same WebView rather than in another app. That part works, and it means the WebView builds a back-forward history as the visitor moves around. Nothing uses that history. The activity does not override onBackPressed, so the back key gets whatever BaseActivity or the platform does. Most likely that finishes the activity, even when the visitor is three pages deep.

Recreation has the same root cause. onCreate always ends in one of two loads. When isNetworkAvailable is false it shows the HTML notice. Otherwise it calls webView.loadUrl(urlToLoad), where urlToLoad is the "URL" extra or the fixed default. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super. After a rotation the new activity therefore starts over at the intent's address. TrackVisa and MainActivity both open this activity with an intent, so their visitors would be sent back to the page the intent named.

WebView already has the pieces for this. canGoBack and goBack cover the back key. saveState and restoreState write the back-forward list into a Bundle and read it back. I would rather use these than keep my own list of visited URLs. The WebView's list already records every navigation, including redirects and in-page moves that a hand-kept list would miss. restoreState also puts back the current index, not just the last URL.

For the back key I override onBackPressed. If the WebView can go back, I call goBack. Otherwise I call super.onBackPressed, so whatever BaseActivity does today still happens once the history is used up. BaseActivity probably does something of its own here, since the layout has a shared content frame. Calling super keeps that behaviour. Take a visitor who opens the default page and follows two links, giving three history entries. Today one press of back ends the screen. With the change the first press shows the second page, the second press shows the first, and the third press reaches super as before.

For recreation I override onSaveInstanceState, call super first, then webView.saveState(outState). In onCreate the online branch becomes a chained condition. If savedInstanceState is null, or restoreState on it returns null, the code calls loadUrl(urlToLoad) exactly as now. A null result means there was nothing usable to restore, so a first launch and a bundle without WebView state both keep today's behaviour. For a visitor on the third of three pages who rotates the device, today's code loads urlToLoad again. With the change restoreState returns the three-entry list, the third page is shown, no loadUrl happens, and back still works through the first two.

The offline notice is an edge case. If the notice were saved, a visitor who rotates after the connection returns would get the stale "Not connected to internet" page back instead of the real one. I add a boolean field, offlineNoticeShown, set right after loadData in the offline branch. onSaveInstanceState skips saveState while it is true, so the next onCreate finds no WebView state and goes through the normal check. The offline check also stays ahead of any restore. A recreated activity without a connection still shows the notice, as the header comment promises, and does not try to reload remote pages from the saved history. In that case the visitor loses the earlier history. That seems acceptable, because those pages could not be shown anyway.

There are smaller points to handle. Both new methods check webView for null, because onSaveInstanceState or onBackPressed could in principle run when onCreate did not get as far as assigning it. The notice is the only entry in its WebView, so canGoBack is false there and back behaves as today. Restoring happens after both clients are set, so the WebChromeClient still drives the progress bar while the restored page reloads. Its first progress value below 100 shows the bar if the bar is hidden.

The comment at the top of the file describes the screen's behaviour, so it needs a sentence about back navigation, rotation and the notice not being kept. The comment on the WebViewClient should also say that the pages it keeps in the view are the history onBackPressed walks. Callers are unaffected. The "URL" extra is read the same way, and the default address and notice text do not change.

A test should cover four cases. First, open a page, follow a link, press back, and check that the first page is shown while the activity stays open. Second, press back again and check that the activity finishes. Third, recreate the activity after following a link and check that the linked page is current and that canGoBack is true. Fourth, recreate while the notice is shown and a connection is present, and check that the real page loads instead of the notice.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app below the shared header, with a progress bar that tracks
  * loading. The address comes from the "URL" intent extra or falls back to a fixed default. When
  * isNetworkAvailable reports no connection, a short centered HTML notice is loaded instead of the
- * page.
+ * page. Links followed inside the view build up a history that the back key walks through before
+ * the activity closes, and that history survives a configuration change such as rotation. The
+ * offline notice itself is never saved, so a recreated activity checks the connection again.
  */
 package in.telsarex.visaservice;
 
@@ -18,6 +20,8 @@
 public class WebViewBase extends BaseActivity {
 
     private WebView webView;
+    // True while the offline notice, rather than a real page, is on screen.
+    private boolean offlineNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
         });
 
         // Setting a plain WebViewClient keeps followed links inside this WebView instead of
-        // handing them to another app.
+        // handing them to another app. Those pages form the history that onBackPressed walks.
         webView.setWebViewClient(new WebViewClient());
         if (!isNetworkAvailable()) { // Loading offline
 
@@ -74,9 +78,32 @@
             String mime = "text/html; charset=utf-8";
             String encoding = "utf-8";
             webView.loadData(errorHMsg, mime, encoding);
+            offlineNoticeShown = true;
 
-        } else {
+        } else if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            // Nothing to restore: start a fresh history with the requested page.
             webView.loadUrl(urlToLoad);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited so far, but not the offline notice: after recreation the
+        // connection is checked again and the real page is loaded if it is back.
+        if (webView != null && !offlineNoticeShown) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
